The two transceiver slots on this switch are loaded all or nothing. If the CLI returns one port type too few, both slots stay empty, even when the first slot's type did arrive. Loading again also replaces transceivers whose type has not changed, and nothing picks up a transceiver swapped while the device is in use. Treat each slot on its own, keep a transceiver whose reported type is the same, and offer a public refreshTransceivers() that rereads the slots, updates config and LEDs only on a change, and returns whether one happened. A slot without a reported type keeps what it has.

The weak spot is the length check in loadPortTypes. It asks whether types.length is at least 26 and only then looks at entries 24 and 25. Anything shorter goes to the else branch, which logs a warning and touches no slot. The check protects the array access, but it protects both accesses with the limit that only the second one needs.

Take an answer of 25 strings in which entry 24 is "1000BaseSX". Under the present lines 25 is below 26, so the warning reports 25 types received and the first slot gets no transceiver, although its type is there. With a check per slot, index 24 is below 25 and the first slot is filled, index 25 is not and the second slot is left alone. The warning still appears with the same text, because the answer is still short.

The second weakness shows on a repeated call. The loop creates a Transceiver for every entry that is not null and hands it to the item, without asking what is already there. If entry 24 is "1000BaseSX" on two loads in a row, the second load replaces an equivalent object with a fresh one. Anything holding on to the first object, probably a view, is then looking at something the slot no longer uses.

The third point is that loadPortTypes is public but is only one step of the sequence in the header comment: port types, config, the reserve flag, the minimum reserve, LEDs. A caller who wants to follow a swapped transceiver has to know that the device must be up, that it must be a commander or standalone, and that config and LEDs come afterwards. That knowledge belongs in this class, since finishConstruction already has it.

To tell a swap from a repeat I need to know which type string each slot was filled from. I could ask the item for its module and compare, but I would be relying on accessors of NamedItem and Transceiver that I have no grounds to assume. Keeping the two strings in a small array next to the ports is simpler, and it compares exactly what the CLI reports. The cost is that the array only knows about transceivers set through this class; whether anything else calls setModule on these items still has to be checked.

I write the string into the array only after setModule has returned. If creating the transceiver throws, the slot is not marked as served and the next load tries it again. The other order would make one failure stick, because the same type would then look as if it were already in place.

A null entry stays a reason to skip the slot, as it is in the present loop. It is tempting to read null as an empty slot and clear the module, but I do not know that null means that rather than a type the CLI could not determine, nor that setModule accepts null. So a pulled transceiver stays in the model until another type is reported. The remembered string stays as well, so the same type coming back after a null changes nothing.

loadPortTypes itself has to remain a void method with the same name, since other code may call it and a superclass may declare it. The work therefore moves to a private method that returns whether any slot changed, and loadPortTypes calls it and ignores the result. The new refreshTransceivers uses the result to decide whether the follow-up is worth doing. I prefer this to repeating all of finishConstruction, which would also add the "Minimum Reserve" feature a second time.

In refreshTransceivers the first test is the pair of conditions from finishConstruction: the device is up, and it is a commander or standalone. Otherwise it returns false without a CLI query. I move the role test into a small private method, so that the two places cannot drift apart. When a slot has changed, config is refreshed before the LEDs, following the order in the header comment, because the LED state of a new transceiver probably depends on current config.

As an example, suppose construction has seen "1000BaseSX" at 24 and null at 25. A refresh with the same answer finds the first string equal and the second null, returns false, and leaves config and LEDs alone. If entry 24 then becomes "1000BaseT", the strings differ, a new transceiver is set, config and LEDs are refreshed, and the result is true. With the present loadPortTypes both calls would set a new transceiver in the first slot, and the caller could not tell them apart.

The number 24 now stands in the constructor and again in the loader, beside a 2 in the first and a 26 in the second, and the per-slot arithmetic would repeat them once more. I name them once at the top of the class and use the names in both places. The values do not move: the slots keep the numbers 24 and 25 and their module indexes, so the cast to NamedItem remains right. Three comments need to follow the code, the header's claim that at least 26 strings are needed, the constructor's remark about which method does the cast and the loader's note that fewer than 26 types set no transceiver.

For the rest of the program little changes. The device factory creates this class with a single context argument, and two other classes only test for it with instanceof, so the constructor signature and the type stay as they are. A first load with 26 or more entries fills the same slots from the same entries as before. What a caller can notice is the partly filled module after a short answer, and the transceiver that survives a repeated load.

Tests should use a fake CLI and pin the lengths around the boundary: 24 entries fill nothing and warn, 25 fill only the first slot and warn, 26 fill both without a warning. A repeated load with equal but distinct string objects must keep the same transceiver instance, which also guards against comparing by reference. For refreshTransceivers, the tests should cover a device that is down, a cluster member, an unchanged answer and a changed one, checking the returned value and whether config was refreshed.

@@ -2,7 +2,9 @@
  * Models a fixed switch with 24 switch ports and two NamedItem slots whose transceiver modules
  * come from the CLI. For an up commander or standalone device, finishConstruction loads port
  * types, refreshes config, adds the reserve flag, reads the minimum reserve and refreshes LEDs, in
- * that order. loadPortTypes needs at least 26 type strings and uses only entries 24 and 25.
+ * that order. loadPortTypes expects 26 type strings and uses only entries 24 and 25, each on its
+ * own. refreshTransceivers reads the slots again later on, and refreshes config and LEDs only if
+ * a slot got another transceiver.
  */
 package app.device;
 
@@ -11,6 +13,16 @@
 public final class Catalyst3550FXSwitch
     extends FixedConfigDevice
 {
+
+    // Layout of the fixed module: the switch ports first, then the transceiver slots. The list of
+    // port types from the CLI has the same order.
+    private static final int SWITCH_PORT_COUNT = 24;
+    private static final int SLOT_COUNT = 2;
+    private static final int FIRST_SLOT_INDEX = SWITCH_PORT_COUNT;
+    private static final int PORT_TYPE_COUNT = SWITCH_PORT_COUNT + SLOT_COUNT;
+
+    // The type each slot's transceiver was created from, null as long as none was set.
+    private final String[] slotTypes = new String[SLOT_COUNT];
 
     public Catalyst3550FXSwitch(AppContext ctxt)
     {
@@ -21,15 +33,15 @@
         Module mod = Module.create("Fixed", 0, this);
 
         AbstractPort port;
-        for (int i = 1; i <= 24; i++)
+        for (int i = 1; i <= SWITCH_PORT_COUNT; i++)
             mod.addPort(new SwitchPort(this, 0, i));
 
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             // The two NamedItem ports get numbers 24 and 25 and sit at module indexes 24 and 25,
-            // after the switch ports at 0 to 23; loadPortTypes casts exactly those indexes.
+            // after the switch ports at 0 to 23; updateTransceivers casts exactly those indexes.
             port = new NamedItem(this, 0, i + 1);
-            port.setNumber(24 + i);
+            port.setNumber(FIRST_SLOT_INDEX + i);
             mod.addPort(port);
         }
         modules.add(0, mod);
@@ -68,6 +80,12 @@
         return collectorCache;
     }
 
+    // Only a commander or standalone device queries the CLI for its own ports.
+    private boolean queriesOwnPorts()
+    {
+        return isCommander() || deviceRole == STANDALONE;
+    }
+
     public void finishConstruction()
     {
         super.finishConstruction();
@@ -75,7 +93,7 @@
         // A down device keeps its ports but makes no CLI queries.
         if (!isUp()) return;
 
-        if (isCommander() || deviceRole == STANDALONE)
+        if (queriesOwnPorts())
         {
             loadPortTypes();
 
@@ -90,30 +108,55 @@
 
     public void loadPortTypes()
     {
+        updateTransceivers();
+    }
+
+    // Returns true if at least one slot got another transceiver.
+    private boolean updateTransceivers()
+    {
         String[] types = getCli().queryPortTypes(getSwitchId(), 0);
 
-        Module mod;
+        Module mod = (Module) modules.get(0);
+        boolean changed = false;
 
-        // With fewer than 26 types, no transceiver is set and only a warning is logged. Null
-        // entries at index 24 or 25 are also skipped.
-        if (types.length >= 26)
+        // A slot is left as it is when its entry is missing or null, or names the type that is
+        // set already.
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
         {
-            mod = (Module) modules.get(0);
-            for (int i = 24; i < 26; i++)
+            int index = FIRST_SLOT_INDEX + slot;
+            if (index < types.length && types[index] != null
+                    && !types[index].equals(slotTypes[slot]))
             {
-                NamedItem item = (NamedItem) mod.getPort(i);
-                if (types[i] != null)
-                {
-                    item.setModule(Transceiver.create(types[i], item));
-                }
+                NamedItem item = (NamedItem) mod.getPort(index);
+                item.setModule(Transceiver.create(types[index], item));
+                slotTypes[slot] = types[index];
+                changed = true;
             }
         }
-        else
+
+        if (types.length < PORT_TYPE_COUNT)
         {
             Device.log
                     .warning("WSC3550_24FX_Switch: expected 26 port types, received "
                             + types.length + " types.");
         }
+
+        return changed;
+    }
+
+    /**
+     * Reads the transceiver slots again, for a transceiver swapped while the device is in use.
+     * Returns true if a slot got another transceiver; config and LEDs are refreshed only then.
+     */
+    public boolean refreshTransceivers()
+    {
+        if (!isUp() || !queriesOwnPorts()) return false;
+
+        if (!updateTransceivers()) return false;
+
+        getCli().refreshConfig(getSwitchId());
+        refreshLeds();
+        return true;
     }
 
 }
